WebAddressAdapter publishes maximum lengths for webAddress, statusCode and comments, but only as bare numbers. Code that wants to know whether entered text fits must repeat three comparisons, decide for itself whether the limit is inclusive, and make up its own names for the offending attributes. Let callers hand the three values to the adapter and learn which of them are too long, by attribute name and in a fixed order, so that a form can point at every bad field at once. Text of exactly the maximum length fits, and so does a missing value. Reading and the unimplemented write operations stay as they are.

The adapter states three limits: kMaxLength_webAddress is 100, kMaxLength_statusCode is 10 and kMaxLength_comments is 300. Each is a public int with a one-line comment saying that it is the maximum length of the attribute. That is all the help a caller gets. The numbers are there, but turning them into an answer about a particular piece of text is left to whoever holds that text.

The gap is small but real. Every caller has to write the same three comparisons, and each is a chance to pair a value with the wrong constant or to use the wrong operator at the boundary. A maximum of 10 means that ten characters are allowed, so the test for a bad value is strictly greater than. Someone who writes greater than or equal rejects a legal statusCode. The class that owns the limits is the natural place to settle that once.

A plain yes or no would be the smallest answer, but it is not very useful. If two of the three values are too long, the user wants to hear about both, and a boolean says neither how many nor which. I prefer a list of attribute names, empty when everything fits. A caller that only needs the yes or no can ask whether the list is empty, so nothing is lost by returning more.

The names have to be stable if callers are to act on them, for instance to mark the matching input. I therefore publish them as string constants next to the limits, in the same prefix-and-attribute naming that the limits use: kAttribute_webAddress sits beside kMaxLength_webAddress, and so on. Their values are the attribute names already written in the comments on the limits, so no second vocabulary appears.

For the input I consider taking a WebAddressDtls, since the adapter works with that type. I take the three strings instead. The check is most useful while text is still being entered, probably before anybody has filled in a record, and separate values serve that case as well as the one where a record exists. The cost is three parameters of the same type that could be swapped by mistake. I accept it, and keep the order the same as that of the constants, with the parameters named after the attributes.

The method, getOverlongAttributes, is static. It depends only on constants and its arguments, so it needs no adapter instance and never touches the entity. WebAddressDAOImpl creates its adapter with the no-argument constructor and keeps it in a static field. I declare no constructor and leave the interface list alone, so that line goes on compiling and yields the same kind of object. The comparison itself goes into a small private helper, addIfOverlong, so that the operator and the treatment of null are written once and not three times.

Take a webAddress of 100 characters, a statusCode of 10 and comments of 301. Today the adapter offers only the numbers 100, 10 and 300, and the caller has to work out that the last value is one character over. With the new method the first two comparisons are 100 > 100 and 10 > 10, both false, and the third is 301 > 300, so the result is a list holding just "comments". For a webAddress of 101 characters, a statusCode of 11 and null comments, the result is "webAddress" followed by "statusCode".

Null needs a decision. A missing value has no length that could exceed anything, and whether an attribute is mandatory is a different question that these limits do not answer. So null is treated as fitting, as is the empty string. Length is counted with String.length(), which means UTF-16 units. A character outside the basic plane therefore counts as two. Whether the database column counts the same way still has to be checked, and the comment on the method says what is counted so that nobody has to guess.

The check stays advisory. I do not hang it on remove or any other contract operation: remove throws UnimplementedException whatever it is given, and a caller that relies on that must go on seeing it. The description at the top of the file does need care, though. It says that only read does real work, which stops being true of the class as a whole, so I narrow that sentence to the contract and mention the length check after it. The class comment also gains a pointer to the method.

A test should pin the boundary for each attribute separately: exactly 100, 10 and 300 characters give an empty list, and one more in each case gives that single name. It should also cover all three being too long, checking the order webAddress, statusCode, comments, and three nulls giving an empty list. Comparing against the constants as well as the literal names would guard the published names. None of this needs an entity or a database.

@@ -1,12 +1,16 @@
 /*
  * Adapts the WebAddress entity to the generic EntityAdapter contract, keyed by the Long
- * webAddressID. Only read does real work, delegating to a lazily created entity instance. Insert,
- * modifyNoLock and remove throw UnimplementedException. The optimistic-lock modify reaches that
- * same exception after copying the version number.
+ * webAddressID. Within that contract only read does real work, delegating to a lazily created
+ * entity instance. Insert, modifyNoLock and remove throw UnimplementedException. The
+ * optimistic-lock modify reaches that same exception after copying the version number. Apart from
+ * the contract, the class reports which attribute values are longer than the entity allows.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.fact.WebAddressFactory;
 import norvora.core.sl.entity.struct.WebAddressDtls;
@@ -17,6 +21,9 @@
 
 /**
  * Implementation of {@link EntityAdapter} for {@link WebAddress} entity.
+ * <p>
+ * The maximum attribute lengths are published as constants. Use
+ * {@link #getOverlongAttributes(String, String, String)} to check values against them.
  */
 @Singleton
 public final class WebAddressAdapter
@@ -28,11 +35,20 @@
   /** Constant representing the maximum length of <code>webAddress</code>. */
   public static final int kMaxLength_webAddress = 100;
 
+  /** Constant representing the name of the <code>webAddress</code> attribute. */
+  public static final String kAttribute_webAddress = "webAddress";
+
   /** Constant representing the maximum length of <code>statusCode</code>. */
   public static final int kMaxLength_statusCode = 10;
 
+  /** Constant representing the name of the <code>statusCode</code> attribute. */
+  public static final String kAttribute_statusCode = "statusCode";
+
   /** Constant representing the maximum length of <code>comments</code>. */
   public static final int kMaxLength_comments = 300;
+
+  /** Constant representing the name of the <code>comments</code> attribute. */
+  public static final String kAttribute_comments = "comments";
 
   // ___________________________________________________________________________
   // Entity object
@@ -122,4 +138,41 @@
 
     throw new UnimplementedException();
   }
+
+  // ___________________________________________________________________________
+  // Attribute length check
+
+  /**
+   * Lists the attributes whose values are longer than the entity allows. A value of exactly the
+   * maximum length fits, and so does a null value. Length is counted as by
+   * {@link String#length()}.
+   *
+   * @param webAddress the value meant for <code>webAddress</code>, may be null
+   * @param statusCode the value meant for <code>statusCode</code>, may be null
+   * @param comments the value meant for <code>comments</code>, may be null
+   * @return the names of the overlong attributes, in the order of the parameters; empty if all
+   *         values fit
+   */
+  public static List<String> getOverlongAttributes(String webAddress, String statusCode,
+    String comments) {
+
+    List<String> overlong = new ArrayList<String>();
+
+    addIfOverlong(overlong, kAttribute_webAddress, webAddress, kMaxLength_webAddress);
+    addIfOverlong(overlong, kAttribute_statusCode, statusCode, kMaxLength_statusCode);
+    addIfOverlong(overlong, kAttribute_comments, comments, kMaxLength_comments);
+
+    return overlong;
+  }
+
+  /**
+   * Adds the attribute name to the list if the value exceeds the maximum length.
+   */
+  private static void addIfOverlong(List<String> overlong, String attribute, String value,
+    int maxLength) {
+
+    if (value != null && value.length() > maxLength) {
+      overlong.add(attribute);
+    }
+  }
 }
